The outline view can only be shaped through layout attributes. Built from code, its corners stay square and it never fades on press, and the outline is fixed at 1dp for everyone. Let callers change the corner radius, the outline width in pixels (0 meaning no outline), whether the view fades, and how strongly, at any time, with the visible view following at once. Switching the fade off must leave the view fully opaque. A radius given in the layout must also always show, even if the outline was first drawn before the attributes were read. Untouched views keep the 1dp outline.

The view draws its outline with a GradientDrawable that is built lazily and then reused. Three values shape what the user sees: cornerRadius, pressedAlpha and alphaOnPress. All three are private and are filled from layout attributes, and the outline width is not a value at all, just a 1dp literal converted at the moment setStroke is called. A screen that creates the view in code, or that wants a different shape after inflation, has nothing to call.

There is also an ordering weakness in the same lines. The header says the attributes are read after the base constructor returns, and that the outline is reapplied whenever the base class recolours drawables or the normal colour is set. If the base constructor does either of those, which is probable but still has to be checked in the base class, the drawable exists before cornerRadius has its real value. Since fill and radius are set only when the drawable is created, the later assignment to the field never reaches it.

Take a layout radius of 12 pixels with that early call. Under the present lines the drawable is created while cornerRadius is 0, then the field becomes 12, and the corners stay square because later calls only reset the stroke. Under the new lines the attribute goes through setCornerRadius, which stores 12 and, finding a drawable already there, passes 12 on to it. If no drawable exists yet, only the field changes and the lazy creation picks it up, which is what happens today in that order.

So a radius setter solves both the missing runtime control and the ordering problem, and readAttributes can share it. The alternative is to set the radius on every applyStroke call. That would only repair the early case at the next recolour, and a caller changing the radius at runtime would still need some way to force a refresh. Pushing the value when it changes is more direct, so the lazy block stays as it is apart from its comment.

The width needs more care because of construction order. A field initialiser such as 1dp would run only after the base constructor, so an early applyStroke would see 0 and draw no outline. A sentinel like -1 has the same flaw. I therefore use a plain int with a boolean beside it, neither with an initialiser. While strokeWidthSet is false, applyStroke computes the 1dp width exactly as it does now, whenever it is called. That also leaves 0 free to be a real choice meaning no outline, and negative widths are clamped to it.

When the width changes on a view that already shows its outline, I drop the drawable and let applyStroke build another. A GradientDrawable insets its shape by half the stroke width, and I would rather not depend on every platform version recomputing that inset when setStroke is called on a drawable already laid out. A new one works it out from scratch, and this is a rare call, so the allocation does not matter. The stroke colour is still read from the skin manager inside applyStroke, so it is the current one.

Neither geometry setter draws an outline on a view that has none yet. They record the value, and the first applyStroke uses it. I prefer that to forcing the background in from a setter, because the moment the outline first appears is governed by the base class's colour handling, and the note in the header describes it that way. It also means reading attributes does not start installing a background earlier than it does today.

The press fade has a trap of its own. pressedAlpha has no initialiser, so without layout attributes it is 0. That is harmless now because alphaOnPress is false in that case, but once the fade can be turned on from code, a pressed view would vanish completely. I give the field a value of 1, matching the attribute default. The base constructor cannot be hurt by the late initialiser, since alphaOnPress is still false at that point and the alpha code does nothing.

Today the alpha is worked out only inside drawableStateChanged. For a setter to act at once on a view that is already pressed, selected or focused, that calculation has to be callable outside a state change. I move it unchanged into a small private method that keeps the alphaOnPress check, and drawableStateChanged calls it after super. With a code-built view that is selected, turning the fade on and then choosing 0.5 gives an alpha of 1 and then 0.5 immediately, where at present there is no way to get any fade at all.

Turning the fade off is the other half. Once alphaOnPress is false, no later state change touches alpha, so a view switched off while pressed would stay dim for good. The setter therefore restores full opacity on that transition. It returns early when the value does not change, so a caller who switches off a fade that was never on does not lose an alpha set by other means. The runtime opacity is clamped to the 0 to 1 range, while the layout value is still taken as written.

Some names deserve a check against the base class, since setCornerRadius or setStrokeWidth could probably exist there with another meaning. The methods are public because screens need to call them, and pixel units match what getDimension already yields for the radius. The comments about the fade, about the radius being set once, and about where these settings come from would become false or incomplete, so they change along with the code.

A test should pin the ordering first: inflate with a 12 pixel radius and confirm the background has it even when the base constructor has already applied the outline. Then it should check that an untouched view keeps the 1dp width, that 6 and then 0 take effect on a view already showing its outline, and that a later skin change keeps the chosen width. For the fade, it should cover enabling without an opacity, which leaves the view opaque when pressed, changing the opacity while selected, and disabling while pressed, which must end at an alpha of 1.

@@ -1,10 +1,10 @@
 /*
- * Draws a 1dp outline in the skin stroke colour around a transparent, rounded background, on top
+ * Draws an outline in the skin stroke colour around a transparent, rounded background, on top
  * of the text and drawable skinning of the base class, and fades while pressed, selected or
  * focused. The outline is reapplied whenever the base class recolours drawables or the normal
  * colour is set, and updateSkin runs text colour then drawable colour, so a skin change also
  * refreshes the stroke. Corner radius and press behaviour come from layout attributes read after
- * the base constructor returns.
+ * the base constructor returns; they and the outline width, 1dp by default, can be set later.
  */
 package com.zaltatro.android.kuqun.widget;
 
@@ -26,17 +26,22 @@
 public class SkinInverseBGIconTextView extends AbsSkinBaseTextWithDrawable {
 
     /**
-     * Only when true does drawableStateChanged change alpha; without layout attributes it stays
-     * false.
+     * Only when true does the press state change alpha; without layout attributes it is false
+     * until setAlphaOnPress turns it on.
      */
     private boolean alphaOnPress;
     /**
-     * Opacity while pressed, selected or focused; the attribute default of 1 means no visible
-     * fade.
+     * Opacity while pressed, selected or focused; the default of 1 means no visible fade.
      */
-    private float pressedAlpha;
+    private float pressedAlpha = 1;
 
     private float cornerRadius;
+    /**
+     * Outline width in pixels, used only when strokeWidthSet is true. Neither has an initialiser,
+     * because the base constructor may reach applyStroke before one would run.
+     */
+    private int strokeWidth;
+    private boolean strokeWidthSet;
     private GradientDrawable strokeDrawable;
 
     public SkinInverseBGIconTextView(Context context, AttributeSet attrs) {
@@ -56,13 +61,14 @@
         // Defaults to true when the layout sets attributes but not this one.
         alphaOnPress = attributes.getBoolean(2, true);
         pressedAlpha = attributes.getFloat(0, 1);
-        cornerRadius = attributes.getDimension(1,0);
+        // Goes through the setter as the base constructor may already have built the drawable.
+        setCornerRadius(attributes.getDimension(1,0));
         attributes.recycle();
     }
 
     private void applyStroke() {
 
-        // Fill and radius are set once; later calls only reset the stroke.
+        // Later calls only reset the stroke; setCornerRadius passes on a changed radius itself.
         if (strokeDrawable == null) {
             strokeDrawable = new GradientDrawable();
             strokeDrawable.setColor(Color.TRANSPARENT);
@@ -71,7 +77,8 @@
 
         // The stroke colour is read from the skin manager on each call, so a new skin's colour is
         // picked up without recreating the drawable.
-        strokeDrawable.setStroke(DensityUtils.dip2px(getContext(), 1.0f),  SkinResourceManager.getInstance().getColor(SkinColorType.STROKE));
+        int width = strokeWidthSet ? strokeWidth : DensityUtils.dip2px(getContext(), 1.0f);
+        strokeDrawable.setStroke(width, SkinResourceManager.getInstance().getColor(SkinColorType.STROKE));
         this.setBackgroundDrawable(strokeDrawable);
     }
 
@@ -82,11 +89,61 @@
     }
 
     /**
+     * Sets the corner radius of the outline in pixels.
+     */
+    public void setCornerRadius(float radius) {
+        cornerRadius = radius;
+        if (strokeDrawable != null) {
+            strokeDrawable.setCornerRadius(radius);
+        }
+    }
+
+    /**
+     * Sets the outline width in pixels in place of the 1dp default; 0 draws no outline.
+     */
+    public void setStrokeWidth(int width) {
+        strokeWidth = Math.max(0, width);
+        strokeWidthSet = true;
+        if (strokeDrawable != null) {
+            // A fresh drawable works out its inset for the new width.
+            strokeDrawable = null;
+            applyStroke();
+        }
+    }
+
+    /**
      * 控制透明度
      */
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
+        applyPressAlpha();
+    }
+
+    /**
+     * Turns the fade on or off; turning it off makes the view fully opaque again.
+     */
+    public void setAlphaOnPress(boolean enabled) {
+        if (alphaOnPress == enabled) return;
+        alphaOnPress = enabled;
+        if (enabled) {
+            applyPressAlpha();
+        } else {
+            // No later state change would undo a fade that is showing now.
+            setAlpha(1);
+        }
+    }
+
+    /**
+     * Sets the opacity, from 0 to 1, used while the fade is on and the view is pressed, selected
+     * or focused.
+     */
+    public void setPressedAlpha(float alpha) {
+        pressedAlpha = Math.max(0f, Math.min(1f, alpha));
+        applyPressAlpha();
+    }
+
+    private void applyPressAlpha() {
         if (alphaOnPress) {
             // Any one of pressed, selected or focused selects pressedAlpha. Otherwise the view
             // is fully opaque.
